MTMapException keeps its text twice. Both constructors copy getMessage() into a separate reason, and that copy is skipped when PatchProxy takes over the constructor, so getReason() can come back null while getMessage() is filled. The patch checks are repetitive too: each spells out its argument array and long method id twice, and the two must match.

Please remove this duplication so there is one source for the text and one statement of each id. Codes, messages and constructor signatures stay as they are. The only differences allowed are that getReason() always agrees with getMessage(), and that the serialised form loses the duplicate text.

The exception holds one piece of text in two places. Each constructor hands a string to super, which makes it the Exception message, and then at the very end assigns this.reason = getMessage(). getReason() returns that field. In the ordinary path the field therefore adds nothing: it is a second reference to a string that the superclass already stores and already exposes.

The copy is not quite harmless, because it sits below the PatchProxy check. When isSupport answers true, the body calls accessDispatch and returns, so the assignment never runs. The super call has already run by then, so the message is set. The result is an object whose getMessage() has text and whose getReason() is null, unless the replacement happens to fill the field itself. Two accessors that are meant to say the same thing can disagree, purely because one of them reads a copy.

The second repetition is in the patch checks themselves. Both constructors and parseMessage build an Object[] for isSupport, then build an equal one again for accessDispatch, and write the same 32-character id in both calls. Nothing ties the two ids together. If one of them is mistyped during a later change, the class still compiles, and the check asks about one method while the dispatch names another. That is hard to spot by eye in lines this long.

For the text, I let getReason() return getMessage() and drop the field. The alternative that the code suggests is to move the assignment above the patch check, so that it always runs. That would cure the null, but it keeps the copy and the need to remember it in every constructor. Reading the message on demand removes the thing that can go wrong, and any constructor that calls super with a text gets the right reason for free.

The code field is a different case and stays. Exception has no place for an int, so the assignment of this.code is the only record of it. It also stays below the patch check, exactly where it is, which means a replaced constructor still leaves code at its default of 0 unless the replacement sets it. I do not want to alter what a patch is responsible for there, so the comments keep saying so, now about code alone.

For the patch checks, I name the argument array and the id once as locals, patchArgs and patchId, and pass them to both calls. A shared helper that wraps isSupport and accessDispatch would cut more text, but it puts an extra frame between the patched method and PatchProxy. I do not know whether that library looks at its caller, and a tidy-up is no reason to find out. With locals, the calls still come directly from the same three bodies, with the same receiver, the same static flag and the same trailing long literal.

There is one subtle point in sharing the array: until now isSupport and accessDispatch each receive a fresh one, and afterwards they receive the same object. That matters only if isSupport writes into its argument, which a support query probably does not do, but it is worth a quick check against the library. The boxed value inside is an Integer, which is immutable, so that part carries no risk. On the unpatched path exactly one array is built, as it is today.

Take new MTMapException(1604) with no patch active. Today super receives "起终点附近无道路", code becomes 1604, reason is assigned the same string, and both accessors return it. Afterwards super receives the same string, code becomes 1604, and getReason() asks getMessage() and returns the same text. The comment with this worked example remains true word for word, so I leave it alone.

Now take new MTMapException(1530, "解析失败", "bad json"). The format "%s [%s]" gives "解析失败 [bad json]", and both accessors return that whole string before and after. If a patch handles this constructor without touching the field, today getReason() gives null while getMessage() gives "解析失败 [bad json]"; afterwards both give the full string. The remark that the reason includes the brackets and is not errorInfo alone is still useful, so it moves from the constructor to the description of getReason(), where a reader would look for it.

Callers construct the exception with a bare status code or with a code and two strings, and they read getCode(). None of that changes shape: the two public constructors, getCode() and getReason() keep their signatures. The only difference a caller can notice in the accessors is the patched case, where a null reason becomes the real message. I consider that the intended meaning of the method, and a caller that handles the text can only gain from it.

Dropping an instance field does have two less obvious consequences. Exceptions are serialisable, so the default serialised form loses the duplicate text, and a computed version id would shift with it; I find it unlikely that anyone stores these objects across releases, but it should be confirmed. Likewise, a hot patch that sets reason by name would no longer find it. Patches are probably produced against a particular release, so an existing one should not meet the new class, and that too deserves a check.

A test should pin down that getReason() equals getMessage() for both constructors, using 1604 and the "bad json" example with their exact texts, and that getCode() returns what was passed in. If the test setup can install a stub through changeQuickRedirect, one more case is valuable: a replaced constructor that does nothing should still yield a non-null reason equal to the message, with code left at 0. A similar stub on parseMessage would confirm that its String result still reaches the message, since that hook keeps its cast and its null receiver.

@@ -202,8 +202,6 @@
 
     //错误码
     private int code;
-    //错误信息
-    private String reason;
 
     /**
      * The message is computed by parseMessage inside super(...) before the patch check, because
@@ -213,15 +211,16 @@
     public MTMapException(int code){
         super(parseMessage(code));
         // When isSupport reports a replacement for this constructor, accessDispatch runs it and
-        // the body returns early, so the code and reason assignments below are skipped.
-        if (PatchProxy.isSupport(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, "61a64381120eb9e229427239f951fa29", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code)}, this, changeQuickRedirect, false, "61a64381120eb9e229427239f951fa29");
+        // the body returns early, so the code assignment below is skipped.
+        Object[] patchArgs = new Object[]{new Integer(code)};
+        String patchId = "61a64381120eb9e229427239f951fa29";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         // Worked example: new MTMapException(1604) stores code 1604, and both getMessage() and
         // getReason() return "起终点附近无道路".
         this.code = code;
-        this.reason = getMessage();
     }
 
     /**
@@ -232,14 +231,14 @@
     public MTMapException(int code, String errorInfo, String errorMessage){
         super(String.format("%s [%s]", errorInfo, errorMessage));
         // Same early return as the other constructor: if a patch handles the call, the message is
-        // already set but code and reason are left unassigned by this body.
-        if (PatchProxy.isSupport(new Object[]{new Integer(code), errorInfo, errorMessage}, this, changeQuickRedirect, false, "bfd2d94eb50c558988c4928045cb328b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(code), errorInfo, errorMessage}, this, changeQuickRedirect, false, "bfd2d94eb50c558988c4928045cb328b");
+        // already set but code is left unassigned by this body.
+        Object[] patchArgs = new Object[]{new Integer(code), errorInfo, errorMessage};
+        String patchId = "bfd2d94eb50c558988c4928045cb328b";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchId);
             return;
         }
         this.code = code;
-        // reason gets the whole formatted string, brackets included, not errorInfo on its own.
-        this.reason = getMessage();
     }
 
     /**
@@ -251,11 +250,12 @@
     }
 
     /**
-     * With either constructor this returns the same text as getMessage(), because both assign
-     * reason from it after super has run.
+     * Returns the same text as getMessage(). The text is fixed by super, so it is available even
+     * when a patch replaces the rest of the constructor. For the three-argument constructor it is
+     * the whole formatted string, brackets included, not errorInfo on its own.
      */
     public String getReason() {
-        return reason;
+        return getMessage();
     }
 
     /**
@@ -264,8 +264,10 @@
     private static String parseMessage(int code) {
         // The method is static, so null is passed in place of an instance. A patched result is
         // cast to String and returned instead of the switch below.
-        if (PatchProxy.isSupport(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "66b1719404ce9b12d1e91b644282b019", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "66b1719404ce9b12d1e91b644282b019");
+        Object[] patchArgs = new Object[]{new Integer(code)};
+        String patchId = "66b1719404ce9b12d1e91b644282b019";
+        if (PatchProxy.isSupport(patchArgs, null, changeQuickRedirect, true, patchId, 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, true, patchId);
         }
         // Java rejects duplicate constant case labels at compile time, so each listed code has
         // exactly one message. Every declared code has a case except CODE_SUCCESS and
